The web view setup repeats itself where it reports failures: the same check for a registered listener is written out in each of the three error callbacks, so any change to how failures are reported has to be made three times. It also carries progress and page-start overrides that do nothing beyond the default behaviour, which hides the callbacks that matter. Please simplify this so the reporting rule for each kind of failure lives in one place and only meaningful overrides remain. Log output, certificate handling, and when and how often the listener is called must stay exactly as they are.

The three failure callbacks each end in the same shape: test `listener` for null, then call one method on it. Both `onReceivedError` overloads finish with `onPageError`, and `onReceivedSslError` finishes with `onSslError`. The null test is the whole rule for reporting a failure, and it is spelled out three times inside an anonymous class, where a later change could easily reach one copy and miss another.

Around those callbacks sit two overrides with no content of their own. `onProgressChanged` only passes its arguments to `super`, and so does `onPageStarted`. A reader has to open each one to learn that nothing happens there. The framework methods run just the same without them, so dropping them changes nothing at run time. `Bitmap` is imported for the `favicon` parameter of `onPageStarted`, so its import goes together with that override.

I want two small private methods on the outer class, one for page errors and one for certificate errors, each holding its own null check. I considered a single method taking a flag or an error kind, but `WebViewListener` already separates the two events by name, and a flag would only bring back a branch that the callbacks have already decided. Two methods read directly at the call site. They sit next to `setListener`, which keeps the field's assignment and its uses for reporting together.

Folding the two `onReceivedError` overloads into one is tempting but wrong. They are different framework callbacks with different parameters, and the one taking a `WebResourceRequest` is marked for M. Neither calls `super`, so one does not forward to the other. Removing the newer one would let the framework's default handling decide which errors reach the older one, and the listener could then hear about fewer failures. Both stay, and only their last step is shared. The comment explaining that both forms reach the same callback moves to the shared method, because that is where the statement now belongs.

The log calls stay in the callbacks. Their tags differ in case, `tagError` against `tagerror`, and the newer form also prints the description. Unifying them would alter output that someone may filter on, and it is not needed to remove the repeated check. The chrome client also stays installed, as a plain `WebChromeClient`: passing no client at all could affect things such as page dialogs, whereas a plain instance behaves as the present subclass does.

Take the older overload with `errorCode` -2 and a listener set. Today it logs "errorCode is -2" and calls `onPageError` once. Afterwards it logs the same text and calls the shared method, which finds the listener and calls `onPageError` once. With no listener, the present code logs and does nothing more; the new code logs, enters the shared method, fails the null test and returns. For a certificate error with a listener, `handler.cancel()` runs first and `onSslError` follows, both before and after.

Timing of the listener lookup deserves care. The callbacks read the `listener` field when an error arrives, not when the clients are installed, so a listener set or replaced late is still honoured. The shared methods read the same field at the same moment, so this holds. Passing the listener in as a captured value would break it. The simple method names are also safe to call from inside the anonymous `WebViewClient`, since that class has no methods with those names to shadow them.

A test should capture the installed `WebViewClient` and call each error callback with a listener present and again with none. It should pin one `onPageError` per call for either overload, one `onSslError` for a certificate error with the cancel coming before it, and no exception when the listener is null. Setting the listener only after `configure` has run is worth its own case. The removed overrides need no test of their own, though a check that a chrome client is still set would guard against someone dropping that line as well.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
@@ -44,6 +43,20 @@
         this.listener = listener;
     }
 
+    // Both onReceivedError overloads report through here, so the listener hears about load errors
+    // from both callback forms.
+    private void notifyPageError() {
+        if (listener != null) {
+            listener.onPageError();
+        }
+    }
+
+    private void notifySslError() {
+        if (listener != null) {
+            listener.onSslError();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void configure() {
         WebSettings wSet = webView.getSettings();
@@ -54,12 +67,7 @@
         wSet.setJavaScriptEnabled(true);
         wSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//自适应
         wSet.setBuiltInZoomControls(false);//隐藏缩放控件
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -72,21 +80,11 @@
                 }
             }
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-                super.onPageStarted(view, url, favicon);
-            }
-
             //没有网络等错误的时候会走到这个方法里
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The M-and-later overload below reports to the same onPageError callback, so the
-                // listener hears about load errors from both callback forms.
                 Log.e("tagError", "errorCode is " + errorCode);
-                if (listener != null) {
-                    listener.onPageError();
-                }
+                notifyPageError();
             }
 
             // 证书问题
@@ -95,18 +93,14 @@
                 // cancel stops the load on a certificate error instead of proceeding; only then is
                 // the listener told.
                 handler.cancel();
-                if (listener != null) {
-                    listener.onSslError();
-                }
+                notifySslError();
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Log.e("tagerror", "errorCode is " + error.getDescription() + " " + error.getErrorCode());
-                if (listener != null) {
-                    listener.onPageError();
-                }
+                notifyPageError();
             }
 
             @Override
